The system event receiver fails badly or silently when things go wrong. If the screen turns on before any top app has been recorded, the forced rule run dereferences a missing state value and the exception escapes the broadcast callback. A failure inside the rule engine escapes the same way. Package broadcasts without a usable package name are dropped without a trace, and an empty name still clears the cache. Unexpected screen actions also vanish unlogged. Every such case should leave a clear log message, and a failed rule run should never bring the app down.

The screen-state path has two jobs. It flips `ScreenState.screenOn` according to the action. Then, when the screen is on and more than 500 ms have passed since `AccessibilityStateTracker.lastTopChange`, it finds a `RuleEngine`, reads an `AppIdHolder` from `AccessibilityStateTracker.stateHolder`, re-marks the top activity with `ActivityConstants.UNKNOWN` and calls `RuleEngine.run(engine, null, null, 7)`. The holder is cast straight from `stateHolder.getValue()` and used as `appIdHolder.appId` with no check. If nothing has been recorded yet, and that is probably possible right after the service starts, this throws a NullPointerException. Nothing in `onReceive` catches it, so it leaves a broadcast receiver, and the platform treats that as a process crash. The same goes for any runtime failure from `updateTopActivity` or from the engine run itself.

I want these failures to be diagnosable, not fatal. For the missing holder I check explicitly and log a warning naming the action that triggered the attempt, then return. Running the engine without re-marking would quietly drop half of what the method is meant to do, so skipping both is more honest. For the engine work I wrap the synchronized update and the run in a try/catch on RuntimeException and log at error level with the exception attached, so the stack trace survives. The message names the app id, the activity id and the action. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still propagate.

For logging I use `android.util.Log` with a private tag constant. The existing `LogUtils.log` call takes an array of objects plus a hard-coded call-site string and file name. That suits the trace it already writes for every received action, but it offers no clear way to attach a throwable or choose a severity. The platform logger is already available to an Android class and needs only one import. The existing `LogUtils.log` trace stays as it is.

The switch on `action.hashCode()` ends in `default: break;`. Any action other than SCREEN_OFF, SCREEN_ON or USER_PRESENT leaves the screen flag untouched and falls through to the throttled rule run, and nothing records that it happened. Since the receiver's kind 0 is presumably registered only for those three actions, anything else means a registration mistake. I add a warning in that branch. The comment saying other actions leave the screen state unchanged stays true.

The package path today nests everything inside one negated condition. A null intent, missing data or a null scheme-specific part is skipped silently. A URI such as `package:` gives an empty scheme-specific part, and that goes straight into `RuleCache.clear("")`. I flip the condition into an early return with a warning that includes the intent. I then reject an empty part with its own warning that includes the data URI, and wrap `RuleCache.clear` so a failure is logged with the key instead of escaping. Java's definite-assignment rules still hold. When the combined condition is false, both `data` and `schemeSpecificPart` have been assigned, and the true branch returns.

Two examples. Take a package broadcast with data `package:org.sample.app`: today and afterwards it clears the cache for `org.sample.app`, and nothing is logged beyond what already happens. Take one with data `package:`: today it calls `RuleCache.clear` with an empty key. Afterwards it logs "Ignoring package broadcast with an empty package name: package:" and clears nothing. Now take a SCREEN_ON broadcast arriving with the screen flag false, the last top change 2000 ms ago, an available engine and no recorded holder. Today it sets the flag to true, then throws at `appIdHolder.appId` and takes the process down. Afterwards it sets the flag, logs the missing top activity for `android.intent.action.SCREEN_ON` and returns.

A caller can notice three things: an empty package key no longer clears anything, runtime failures in the rule run or cache clear are logged rather than thrown, and new log lines appear. The screen flag transitions, the 500 ms throttle, the engine selection and the update arguments stay exactly as they are. The `kind` dispatch in `onReceive` stays as well.

Tests should pin down several cases. A null holder must produce no exception and no engine run. A throwing engine must be swallowed and logged. An empty scheme-specific part must leave `RuleCache` untouched, while a normal package URI must still clear its key. An unknown action must not change `ScreenState.screenOn`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "SystemEventReceiver";
+
     public final int kind;
 
     public SystemEventReceiver(int i) {
@@ -40,6 +43,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected screen state action: " + action);
                     break;
             }
             // Acts only while the screen is on and more than 500 ms have passed since the last top
@@ -68,10 +72,18 @@
                     // The holder is read before the lock is taken; the update rewrites the same
                     // app and activity with the UNKNOWN marker.
                     AppIdHolder appIdHolder = (AppIdHolder) stateHolder.getValue();
-                    synchronized (stateHolder) {
-                        AccessibilityStateTracker.updateTopActivity(appIdHolder.appId, appIdHolder.activityId, ActivityConstants.UNKNOWN, "li.songe.gkd.a11y.A11yRuleEngine.onScreenForcedActive(A11yRuleEngine.kt:86)");
+                    if (appIdHolder == null) {
+                        Log.w(TAG, "No top activity recorded yet, skipping forced rule run after " + action);
+                        return;
                     }
-                    RuleEngine.run(engine, null, null, 7);
+                    try {
+                        synchronized (stateHolder) {
+                            AccessibilityStateTracker.updateTopActivity(appIdHolder.appId, appIdHolder.activityId, ActivityConstants.UNKNOWN, "li.songe.gkd.a11y.A11yRuleEngine.onScreenForcedActive(A11yRuleEngine.kt:86)");
+                        }
+                        RuleEngine.run(engine, null, null, 7);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to re-run rules for " + appIdHolder.appId + "/" + appIdHolder.activityId + " after " + action, e);
+                    }
                 }
             }
         }
@@ -82,8 +94,18 @@
         Uri data;
         // For example, a data URI of package:org.sample.app has the scheme-specific part
         // org.sample.app, which is the cache key cleared.
-        if (!(intent == null || (data = intent.getData()) == null || (schemeSpecificPart = data.getSchemeSpecificPart()) == null)) {
+        if (intent == null || (data = intent.getData()) == null || (schemeSpecificPart = data.getSchemeSpecificPart()) == null) {
+            Log.w(TAG, "Ignoring package broadcast without a package URI: " + intent);
+            return;
+        }
+        if (schemeSpecificPart.isEmpty()) {
+            Log.w(TAG, "Ignoring package broadcast with an empty package name: " + data);
+            return;
+        }
+        try {
             RuleCache.clear(schemeSpecificPart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear rule cache for " + schemeSpecificPart, e);
         }
     }
 
